Pay channel names in the raw common config only work when they are written with no blanks around them. A list such as "cmcc, cmmm", or a payChannelName with a trailing space, makes the affected channel fail to load with only a vague warning. With a specified name the SDK then runs with no channel adapter at all. Names should be read the same whether or not they have surrounding whitespace.

Today readSupportPayChannel takes payChannelName and usePayChannels straight from Properties. getAllChannelAdapters then splits the list on "," and passes each piece unchanged to getOtherProgramChannelAdapter, which builds a class name from it. Properties drops leading whitespace from a value but keeps trailing whitespace. A split on "," keeps the blanks after each comma.

Take usePayChannels=cmcc, cmmm. The second piece is " cmmm". Upper-casing its first character does nothing useful to a space, so the class name becomes "...YgChannelAdapter cmmm". Class.forName fails, the catch logs "pkgname has not sdk", and the channel silently drops out of supportChannels. Now take payChannelName=cmcc with a trailing space. mSpecifyPayChannelName becomes "cmcc ", and isSpecificPayChannelId is true. getMatchChannelId returns "cmcc " without any matching, and no adapter is ever found under that name. getSmsPayAdapter then returns null. With the fix, both examples resolve to "cmmm" and "cmcc" and load the adapters they name.

I want to normalise at the two points where names enter the factory. The payChannelName and usePayChannels values get trimmed right after they are read, so mSpecifyPayChannelName and mUsePayChannelNames never carry outer blanks. Each entry of the split list also gets trimmed before it reaches the reflection lookup, and entries that end up empty are skipped. A list like "cmcc,,cmmm" would otherwise try to load a class named just "YgChannelAdapter". I could trim inside getOtherProgramChannelAdapter instead. But then the stored specified name and the names compared in getChannelAdapter and isSupportChannel would still differ from the adapters' own getChannelName values. Cleaning the config at the source keeps every later comparison exact. The payChannelName == null check can go, because getProperty with a default never returns null, and trim needs a non-null value anyway.

There is one change a caller could notice. getUsePayChannelNames and getSpecifyPayChannelName now return values without surrounding whitespace. Blanks inside the usePayChannels list are kept in that string. YgChannelAdapterCmcc reads getUsePayChannelNames and probably parses it itself, so it may still want to trim its own pieces. That still has to be checked, but trimming the outer ends can only help it. A whitespace-only payChannelName already comes out of Properties as "", so the branch choice for that case does not change. Configs without blanks behave exactly as before. For payChannelName=cmcc the existing expectations still hold: isSpecificPayChannelId is true, the specified name is "cmcc", the current adapter is a YgChannelAdapterCmcc, and the SMS pay adapter is a YgSmsPayAdapterCMCC.

A test should load a config with usePayChannels=cmcc, cmmm and check that both adapters end up supported in list order. A second test should use a payChannelName with a trailing space and check that getSpecifyPayChannelName returns "cmcc" and that getMatchPayChannelName resolves to it.

@@ -151,10 +151,16 @@
 		private ArrayList<YgChannelAdapterBase> getAllChannelAdapters(String channelNames) {
 			ArrayList<YgChannelAdapterBase> channels = new ArrayList<YgChannelAdapterBase>();
 			if (channelNames != null && channelNames.length() > 0) {
-				// Entries with no matching adapter class are dropped, so the result can be shorter
-				// than the list or empty.
+				// Entries with no matching adapter class, and entries that are blank, are dropped,
+				// so the result can be shorter than the list or empty.
 				String[] nameArr = channelNames.split(",");
-				for (String name : nameArr) {
+				for (String rawName : nameArr) {
+					// Lists are often written as "cmcc, cmmm"; blanks around a name would otherwise
+					// end up in the class name and the adapter would never load.
+					String name = rawName.trim();
+					if (name.length() <= 0) {
+						continue;
+					}
 					YgChannelAdapterBase channelAdapter = YgChannelAdapterFactory.getOtherProgramChannelAdapter(name);
 					if (channelAdapter != null) {
 						channels.add(channelAdapter);
@@ -180,9 +186,11 @@
 				// A non-empty payChannelName overrides usePayChannels and also becomes the
 				// specified channel, which skips all matching. For example, payChannelName=cmcc
 				// ignores usePayChannels=cmcc,cmmm.
-				String payChannelName = properties.getProperty("payChannelName", "");
-				if (payChannelName == null || payChannelName.length() <= 0) {
-					mUsePayChannelNames = properties.getProperty("usePayChannels", "");
+				// Properties keeps trailing whitespace of a value, so both names are trimmed before
+				// they are stored or compared with adapter names.
+				String payChannelName = properties.getProperty("payChannelName", "").trim();
+				if (payChannelName.length() <= 0) {
+					mUsePayChannelNames = properties.getProperty("usePayChannels", "").trim();
 				} else {
 					mUsePayChannelNames = payChannelName;
 					mSpecifyPayChannelName = payChannelName;
